The menu pager in the personal center loses its place. The menu is rebuilt on every user resume, so someone who swiped to the second page and then opens the cart, an order or any other screen comes back to the first page. The same happens when the activity is recreated. The indicator dots also cannot be tapped to change pages.

With a single page, the dot array still has one slot but holds no view, so any page-selected callback would crash.

The pager should reopen on the page that was last shown and stay in step with the dots. Tapping a dot should open its page.

The menu grid is built by reloadMenu. It splits IndexMenu.GetUserMenus() into pages of eight, builds one MyGridView per page into pageViews and fills the dot container group. It then hands the pager a fresh GuidePageAdapter. The method runs once from InitControlsAndBind and again on every resume of a user account. Each run calls viewPager.setAdapter, which puts the pager back on page 0. Nothing records which page was open, so every rebuild lands on the first page.

Take ten menus at eight per page. That gives two pages. A user swipes to the second page and taps the cart, which starts CartActivity through the parent. On return, onResume calls reloadMenu. The pager gets a new adapter, shows the first page, and the first dot is painted blue again. The user has to swipe back every time. The same happens after the activity is recreated, because no page index is saved anywhere.

The dots have their own weakness. imageViews is sized to pageViews.size() in every case, but the loop that fills it runs only while page > 1. With six menus there is one page, so the array has length 1 and slot 0 is null. onPageSelected loops over the whole array and calls setBackgroundResource on imageViews[position] and on every other slot. If that callback ever fires for page 0 on a single page, it dereferences the null slot. The loop is also oddly shaped: it repaints the selected dot on every pass.

The adapter is the third problem. GuidePageAdapter reads the activity's pageViews list in getCount, instantiateItem and destroyItem. reloadMenu clears that list and refills it before it calls setAdapter. When the pager swaps adapters it probably asks the outgoing adapter to destroy its live items by position. The outgoing adapter then looks up pageViews.get(position) in the rebuilt list, not the grid it actually added. Today the page count never changes between runs, so this only removes the wrong, unattached view, and the pager's own cleanup probably hides it. If the menu list ever shrank, that lookup could throw. destroyItem should remove the object it was given.

I want the page to be a piece of state the activity owns. A field holding the current menu page is updated from onPageSelected. reloadMenu reads it after the pages and dots are built, and it is written to the instance state bundle in onSaveInstanceState. onCreate reads the bundle back before InitControlsAndBind, so the very first build already opens on the restored page. This activity runs inside the tab container, and I expect the host's activity manager to pass the saved bundle through on recreation. That is probably the case, but it is worth confirming on a device.

I also considered reading viewPager.getCurrentItem() at the top of reloadMenu instead of tracking a field. That covers resumes but not recreation, because the pager is brand new by then. It also gives two sources of truth for the same number. Tracking the page in onPageSelected is enough: every user-driven page change passes through it, and so does the setCurrentItem call that reloadMenu makes.

The saved page can be stale. The menu list may be shorter on the next build than when the page was saved. So reloadMenu clamps it against pageViews.size() before it uses it. A saved second page with eight menus, which is one page, becomes page 0. With no menus at all, page is 0 and pageViews is empty. The clamp gives Math.max(-1, 0), which is 0, and setCurrentItem(0, false) on an empty adapter should be a no-op for the pager. A negative value cannot arrive from the pager, but the bundle default and the clamp keep it at 0 anyway.

For the dots, the array is now sized to the number of dots actually built. That is pageViews.size() when there is more than one page and zero otherwise. Every slot is filled, and a walk over an empty array does nothing. The comment that says the array keeps a length of 1 with no view becomes false, so I am rewriting it. Painting moves into one helper that marks the given page blue and the rest gray. reloadMenu calls it after choosing the page, and onPageSelected calls it on each change. Each dot also gets a click listener that moves the pager to its page with a smooth scroll. That scroll fires onPageSelected, which records the page and repaints the dots, so the click path needs no bookkeeping of its own.

The listener has to be in place before setCurrentItem runs, so the order in reloadMenu is: set the adapter, set the listener, move to the saved page, then paint the dots. Moving to a non-zero page fires onPageSelected, which writes the same index back and paints the dots. The explicit paint afterwards covers page 0, where the pager probably reports no change and fires nothing.

For the adapter, each GuidePageAdapter now takes its own copy of the page list when it is created. An outgoing adapter keeps talking about the grids it actually served, and destroyItem removes the passed object, not a lookup by position. instantiateItem and getCount read that copy. The identity check in isViewFromObject stays as it is, and so does the empty saveState and restoreState behaviour. The class comment gets a sentence explaining the copy.

With the two examples: under the current lines, ten menus and a swipe to the second page followed by a resume give page 0 with the first dot blue. Under the new lines, onPageSelected has stored 1, the clamp keeps it because 1 is less than 2, and setCurrentItem(1, false) reopens the second page with the second dot blue. With six menus, the current lines leave a one-slot array holding null. The new lines build a zero-length array and paint nothing.

Some things stay the same. The pager height calculation, the grid construction, the clearing of pageViews and the showBottomView call at the end of reloadMenu are untouched. The onResume branch structure also decides when reloadMenu runs exactly as before. Company accounts never reach reloadMenu on resume, so nothing changes for them. The saved state is an int in the activity's own bundle under a private key, so nothing persistent or server-facing moves. The public statics that other classes use, index, hasPwd, layout_red_dot and setBtnSettingRed, keep their names and behaviour.

A test should pin down several things. Selecting the second of two pages and calling reloadMenu again leaves getCurrentItem() at 1, with only the second dot using dot_blue. A saved page larger than the new page count is clamped to the last page. A single-page menu produces an empty dot container and an empty dot array, and calling the page-selected listener with 0 does not throw. Clicking a dot moves the pager to that dot's index. Recreating the activity with a bundle that holds a page index opens on that page.

@@ -91,12 +91,21 @@
 	LinearLayout group;// 圆点的容器
 	private ImageView[] imageViews;
 	private ArrayList<View> pageViews;
+	// The menu page last shown. It survives menu rebuilds on resume and is kept in the saved
+	// instance state.
+	private int currentMenuPage = 0;
+	private static final String STATE_MENU_PAGE = "menu_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.usercenter_index_layout);
 		System.gc();
+		// The menu page is restored before the menu is built, so the first build already opens on
+		// the page that was shown before the activity was recreated.
+		if (savedInstanceState != null) {
+			currentMenuPage = savedInstanceState.getInt(STATE_MENU_PAGE, 0);
+		}
 		InitControlsAndBind();
 		// The static reference is set only after all controls are bound. onResume restores it if
 		// it was cleared.
@@ -279,36 +288,64 @@
 			pageViews.add(itemGridView);
 			}
 		group.removeAllViews();
-		imageViews = new ImageView[pageViews.size()];
+		// Indicator dots are only built when there is more than one page. With a single page the
+		// array is empty, so every slot in it always holds a dot.
+		imageViews = new ImageView[page > 1 ? pageViews.size() : 0];
 		int dotMargin, dotSize;// 原点尺寸
 		dotSize = ScreenUtils.dip2px(this, 10);
 		dotMargin = ScreenUtils.dip2px(this, 5);
-		// Indicator dots are only built when there is more than one page. With a single page the
-		// array keeps its length of 1 but holds no view.
-		for (int i = 0; i < pageViews.size() && page > 1; i++) {
+		for (int i = 0; i < imageViews.length; i++) {
 			ImageView imageView = new ImageView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
 			params.setMargins(dotMargin, 0, dotMargin, 0);
 			imageView.setLayoutParams(params);
+			// Tapping a dot opens its page. The page change listener then records the page and
+			// repaints the dots.
+			final int dotPage = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(dotPage, true);
+				}
+			});
 			imageViews[i] = imageView;
-
-			if (i == 0) {
-				imageViews[i].setBackgroundResource(R.drawable.dot_blue); // 默认选中第一张图片
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.dot_gray);
-			}
 			group.addView(imageView);
-
-		}
-
-		viewPager.setAdapter(new GuidePageAdapter());
+		}
+
+		// The page kept from before is clamped, because the rebuilt menu may have fewer pages.
+		if (currentMenuPage >= pageViews.size()) {
+			currentMenuPage = Math.max(pageViews.size() - 1, 0);
+		}
+		if (currentMenuPage < 0) {
+			currentMenuPage = 0;
+		}
+
+		viewPager.setAdapter(new GuidePageAdapter(pageViews));
+		// The listener is set before moving to the kept page, so the move is recorded like any
+		// other page change.
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+		viewPager.setCurrentItem(currentMenuPage, false);
+		updateMenuDots(currentMenuPage);
 
 		TabMain tabMain = ((MyApplication) this.getApplication()).getTabMain();
 		// Shows the bottom tab bar with the person tab selected.
 		tabMain.showBottomView(true, "person");
 
 	}
+	/**
+	 * Marks the dot of the given page blue and every other dot gray. With a single page there are
+	 * no dots and nothing changes.
+	 */
+	private void updateMenuDots(int selected) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == selected) {
+				imageViews[i].setBackgroundResource(R.drawable.dot_blue);
+			} else {
+				imageViews[i].setBackgroundResource(R.drawable.dot_gray);
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -484,6 +521,13 @@
 	protected void onStop() {
 		System.out.println("IndexActivity-onStop");
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity reopens the same menu page.
+		outState.putInt(STATE_MENU_PAGE, currentMenuPage);
 	}
 
 	/**
@@ -824,14 +868,21 @@
 	
 	/**
 	 * Serves the grids that were built ahead of time. Each page object is its view, so
-	 * isViewFromObject is a plain identity check.
+	 * isViewFromObject is a plain identity check. Each adapter keeps its own copy of the pages, so
+	 * an adapter being replaced still removes its own grids after pageViews has been rebuilt.
 	 */
 	class GuidePageAdapter extends PagerAdapter {
 
+		private final List<View> pages;
+
+		GuidePageAdapter(List<View> pages) {
+			this.pages = new ArrayList<View>(pages);
+		}
+
 		@Override
 		public int getCount() {
 
-			return pageViews.size();
+			return pages.size();
 		}
 
 		@Override
@@ -848,7 +899,8 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pageViews.get(position));
+			// The object is the grid this adapter added, so it is removed directly.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		/**
@@ -856,8 +908,9 @@
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pageViews.get(position));
-			return pageViews.get(position);
+			View page = pages.get(position);
+			((ViewPager) container).addView(page);
+			return page;
 		}
 
 		@Override
@@ -892,13 +945,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The selected page's dot turns blue and every other dot turns gray.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position].setBackgroundResource(R.drawable.dot_blue);
-				if (position != i) {
-					imageViews[i].setBackgroundResource(R.drawable.dot_gray);
-				}
-			}
+			// The selected page is remembered so the next menu rebuild reopens it. Its dot turns
+			// blue and every other dot turns gray.
+			currentMenuPage = position;
+			updateMenuDots(position);
 		}
 	}
 
